The round hook check box always draws with fixed colours: a blue fill, a white hook and a grey ring. These are hard-coded in the drawing code. Screens that use a different accent colour, or that put the box on a coloured background, cannot make it match without copying the whole view. I want the fill, ring and hook colours to be settable from code, and the current colours should stay the defaults. A checked box that is disabled should still be filled with the ring colour, so existing screens look exactly as they do today.

Right now onDraw picks every colour itself. For a checked box it fills the circle with Color.parseColor("#48b0f7") when the view is enabled and Color.parseColor("#bebfc1") when it is not. It then strokes the hook path in Color.WHITE. For an unchecked box it strokes the ring in Color.parseColor("#bebfc1"). Nothing outside onDraw can influence any of these values. The only state the view carries is the check flag, the listener, the paint and the hook path. The colours are fixed by the class, not chosen by whoever lays out the screen.

That is the gap. The box is a generic control used in lists such as the group member picker, where the caller sets and reads the check flag. A caller who wants a different accent colour, or a hook that shows up against a light fill, has no option but to subclass or copy the view. Copying would also duplicate the measuring and the stroke and hook geometry, which is the part worth sharing.

I plan to keep three colour fields on the view: a checked colour, an unchecked colour and a hook colour. They start at exactly the values onDraw uses now, "#48b0f7", "#bebfc1" and Color.WHITE. onDraw reads the fields instead of literals. Each field gets a public setter that stores the value and calls invalidate(), the same pattern setCheck already follows, plus a plain getter so a caller can read the current value back. Because the defaults equal today's literals, a screen that never calls the new setters draws pixel for pixel what it draws now.

The disabled case needs a decision. Today a disabled, checked box is filled with "#bebfc1", which happens to be the same grey as the unchecked ring. I could add a fourth colour just for that. But the current behaviour already treats "disabled and checked" as looking like the inactive grey, so I tie it to the unchecked colour. A caller who recolours the ring then gets a disabled fill that matches, with no extra knob. The existing comment above that line says the box is drawn "grey instead of blue". Once colours are configurable that is no longer guaranteed, so I reword it in terms of the checked and unchecked colours. I keep the remark that taps are still handled, because isEnabled only affects the colour there. The header comment at the top of the file and the class javadoc both describe the drawing, and the header speaks of a white hook and a grey ring. I update both so they mention that these are defaults that can be changed from code.

The alternative the code seems to invite is a styleable attribute read in the two-argument constructor, since that constructor already receives an AttributeSet. That would need a new attrs resource and an obtainStyledAttributes call with resource ids the module does not define today. Setters from code fit how this view is already driven: callers configure it in Java through setCheck and setOnCheckChangeListener, not through layout attributes. Setters also leave room to add attributes later on top of the same fields.

The colours are plain ARGB ints, the same kind of value Color.parseColor and Color.WHITE return. So paint.setColor takes them unchanged, and an alpha channel set by the caller is honoured by the paint as usual. The setters change only what is drawn. They do not touch the check flag, they do not call the listener, and they do not request a new layout, because size is unaffected. As a side effect onDraw no longer parses colour strings on every frame. That is not the goal, but it is welcome in a view that redraws on every toggle.

Take an unchecked, enabled box that has never had a colour set. Under the present lines the ring is stroked with Color.parseColor("#bebfc1"). Under the new lines it is stroked with uncheckedColor, which was initialised from the same call, so the ring is the same grey. If the caller first calls setUncheckedColor(Color.RED), the present code has no way to honour it. The new code strokes the ring red, and a checked box that is later disabled is filled red as well.

Now take a checked, enabled box after setCheckedColor(Color.BLACK) and setHookColor(Color.YELLOW). The fill goes from "#48b0f7" to black and the hook from white to yellow. The stroke width is still size / 12f and the hook points are still the same fractions of size, because that geometry is untouched. If the same box is then disabled, the fill switches to uncheckedColor, still "#bebfc1" by default, exactly as it does now.

No caller has to change. The member picker keeps calling setCheck, isCheck and setOnCheckChangeListener, and those methods keep their signatures and behaviour. The new methods are purely additive.

A test should pin down three things. First, a freshly constructed box reports the old literals from its getters. Second, each setter stores its value and leads onDraw to use it, with the checked colour for an enabled checked box, the hook colour for the hook and the unchecked colour for the ring. Third, a checked box with setEnabled(false) uses the unchecked colour for its fill, including after that colour has been changed.

@@ -1,8 +1,9 @@
 /*
  * Custom-drawn round check box. The check flag is the only state: performClick flips it, tells the
  * check listener, then lets View run the click listener. onDraw reads the flag to paint either a
- * filled circle with a white hook or an empty grey ring. Its natural size is 22 dp each way unless
- * the layout imposes another.
+ * filled circle with a hook or an empty ring. The fill, ring and hook colours default to blue, grey
+ * and white and can be changed from code. Its natural size is 22 dp each way unless the layout
+ * imposes another.
  */
 package com.example.yyq.view;
 
@@ -18,12 +19,19 @@
 /**
  * A round check box with a hook. A tap toggles it first, then tells the check listener and the
  * click listener, so both see the new state; setCheck() from code only changes what it shows.
+ * The fill, ring and hook colours can be set from code; a checked box that is disabled is filled
+ * with the ring colour.
  */
 public class HookCheckBox extends View {
     private boolean check;
     private OnCheckChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path hook = new Path();
+    // Colours used by onDraw. The unchecked colour paints the empty ring and also fills a checked
+    // box that is disabled.
+    private int checkedColor = Color.parseColor("#48b0f7");
+    private int uncheckedColor = Color.parseColor("#bebfc1");
+    private int hookColor = Color.WHITE;
 
     public interface OnCheckChangeListener {
         void onCheckChange(boolean isChecked);
@@ -52,6 +60,36 @@
         this.listener = listener;
     }
 
+    /** Sets the fill colour of a checked, enabled box. */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /** Sets the colour of the empty ring, also used to fill a checked box that is disabled. */
+    public void setUncheckedColor(int color) {
+        this.uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /** Sets the colour of the hook drawn on a checked box. */
+    public void setHookColor(int color) {
+        this.hookColor = color;
+        invalidate();
+    }
+
+    public int getHookColor() {
+        return hookColor;
+    }
+
     @Override
     public boolean performClick() {
         // The state flips before either listener runs, so both see the new value.
@@ -75,9 +113,10 @@
         paint.setStrokeWidth(stroke);
         if (check) {
             paint.setStyle(Paint.Style.FILL);
-            // A disabled box that is checked is drawn grey instead of blue. Taps are still
-            // handled, because isEnabled only affects the colour here.
-            paint.setColor(isEnabled() ? Color.parseColor("#48b0f7") : Color.parseColor("#bebfc1"));
+            // A disabled box that is checked is filled with the unchecked colour instead of the
+            // checked colour. Taps are still handled, because isEnabled only affects the colour
+            // here.
+            paint.setColor(isEnabled() ? checkedColor : uncheckedColor);
             canvas.drawCircle(cx, cy, size / 2f, paint);
             hook.reset();
             // The hook's three points are fractions of size around the centre, so it scales with
@@ -86,11 +125,11 @@
             hook.lineTo(cx - size * 0.05f, cy + size * 0.2f);
             hook.lineTo(cx + size * 0.27f, cy - size * 0.18f);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            paint.setColor(hookColor);
             canvas.drawPath(hook, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#bebfc1"));
+            paint.setColor(uncheckedColor);
             // The ring's radius is one stroke width smaller. Half the stroke lies outside the
             // path, so this keeps the whole ring inside the view.
             canvas.drawCircle(cx, cy, size / 2f - stroke, paint);
